A field-mapping formula can be checked for syntax today, but nothing can be learned from it afterwards. The parser reads `@requireData.QTY`-style parameter fields, bare names and method calls, then throws all of that away. A caller cannot find out which fields of each predefined parameter must be loaded, which plain names must be supplied, or which methods the formula calls and with how many arguments. It would have to re-parse the text itself to find out. Once a formula has parsed, it should report every reference it makes, grouped by kind.

Right now `Expr` is a recursive-descent recogniser and nothing more. Each `parseX` method returns void and only moves `pos` forward. The constructor either throws `IllegalArgumentException` or sets `wellFormatted`. The grammar in the class comment separates three kinds of references: `"@" name` for a field of a predefined parameter, a plain `name` for a value, and `name "(" ... ")"` for a method call. All three go through `parseName`, and the identifiers it matches are discarded the moment `pos` moves past them.

That is the gap. The formula is built with `new Expr(condition)` and kept as the value formula of a field mapping. Whatever later computes that mapping has to know which parameter fields the formula reads, so it can load them before evaluating. Today the only way to learn that is to scan the raw string again, and any such scan would disagree with this parser about quotes, doubled quotes inside text, `#` markers and keywords. The parser is already the one place that knows exactly where each name begins and ends, so it is the right place to record them.

I want three results available after construction. The first is a map from parameter name to the set of fields read from it. The second is the set of plain names. The third is a map from method name to the set of argument counts it is called with. I group parameter fields by the first segment after `@` because the comment describes `@requireData.QTY` as "a field of a predefined parameter". The useful question for a caller is "which fields of `requireData` do I need", not "which dotted strings appear". The argument counts cost almost nothing, since `parseList` already walks the arguments one by one. They let a caller reject `round(a, b, c)` before evaluating anything.

To get there, `parseName` has to return what it read rather than nothing. I make it return the list of segments, each keeping its `#` prefix when one was accepted, so `@requireData.#IS_NULL_SUPPLY_MATCH` gives the segments `requireData` and `#IS_NULL_SUPPLY_MATCH`. I rebuild each segment from `formula.substring(start, pos)` instead of taking one substring over the whole name. `accept("#")` and `accept(".")` both call `skipSpaces`, so a formula such as `a . b` is accepted today, and a single substring would keep the spaces inside the name. Joining the segments with `"."` gives the same canonical `a.b` however the user spaced it.

`parseList` changes from void to returning the number of elements it parsed: 0 when the closing token follows at once, and otherwise one more for every pass through the `do`/`while` loop. The square-bracket branch of `parsePrimary` calls it and ignores the result, which is legal Java, so list literals behave exactly as before. Only the method-call branch uses the count.

In `parsePrimary`, the `@` branch passes the segments to a helper. The helper makes sure the parameter has an entry and adds the remaining segments, joined, as a field. A bare `@requireData` with no dot still records the parameter, with an empty field set. The caller then learns that the whole parameter is used without a made-up field name. A dotted path deeper than one field, like `@requireData.a.b`, records the field `a.b`. The plain-name branch joins the segments and then looks for `(`. If it finds one, the name and argument count go into the function map. Otherwise the name goes into the variable set.

I considered going further and building a syntax tree that could be evaluated. That would mean choosing number types, comparison rules for text against numbers, and how method calls are resolved. None of this file decides those things, and guessing them would invent semantics the mapping code may not share. Reporting references needs no such choices, and it is what a caller needs before it can evaluate anything with whatever engine it already uses.

Every collection that records references is a `LinkedHashSet` or `LinkedHashMap`. Iteration order is then the order of first appearance in the formula, which keeps any query or message built from it stable. Repeated references collapse into one entry. The getters hand out unmodifiable views. For the parameter map I copy it into a fresh map whose values are unmodifiable sets, so a caller cannot change the inner sets either. The fields are initialised at their declaration, so they exist before the constructor body starts parsing.

Failure behaviour does not change. Every `throw error()` stays where it is, with the same message. The order of `accept` calls in `parsePrimary` is the same, and `isWellFormatted` still behaves as before. If the formula is malformed the constructor still throws, so no half-filled collections can be observed. That matters because references are recorded while parsing goes on, not after it succeeds.

Some edge cases deserve a thought. Keywords are handled before names are read: `not` is consumed in `parseUnary`, and `and`/`or` are only tried after a complete operand. So `not done or flag` records the variables `done` and `flag` and never a keyword. Words like `true` or `null` are not in the grammar as literals, so they are recorded as variables. That matches how the parser already treats them, and the caller has to supply them like any other name. A number such as `1.5` takes the digit branch and is never read as a name. Text inside quotes is skipped by `parseText`, so a name written inside `'...'` is not reported.

Here is an example. For `@requireData.QTY * 2 + round(@requireData.#RATE, 2)` the present code returns after construction with `isWellFormatted()` true and nothing else. With the change, the parameter map is `requireData` mapped to `QTY` and `#RATE`, the variables are empty, and the functions are `round` mapped to `{2}`. For `not isEmpty(materialNo) and status == 'A'` the variables become `materialNo` and `status` and the functions become `isEmpty` mapped to `{1}`. The `'A'` contributes nothing.

A test should cover those two formulas. It should also check that `@requireData` alone gives an empty field set, that `f()` and `f(a, b)` in one formula give `f` mapped to `{0, 2}`, that `a . b` and `a.b` both report `a.b`, that duplicates appear once in first-seen order, and that the returned collections reject modification. A malformed formula must still throw the same exception.

The class comment gets a sentence saying that a parsed formula reports its parameter fields, plain names and called methods. Apart from that and the new imports from `java.util`, the public surface only grows. The constructor signature and `isWellFormatted` are untouched, so the mapping code that creates and stores the formula keeps compiling and behaving as it does now.

@@ -1,4 +1,12 @@
 package kd.mmc.mrp.framework.fomula;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Field-mapping formula.
@@ -18,12 +26,18 @@
  * "@requireData.QTY" names a field of a predefined parameter (MRPRuntimeConsts.PREDEFINED_PARAM_*),
  * "#" marks a calculated field such as "@requireData.#IS_NULL_SUPPLY_MATCH", a name followed by
  * "(" calls a method, and a quote inside text is written twice.
+ *
+ * <p>Once parsed, the formula reports what it refers to: the fields it reads from each predefined
+ * parameter, the plain names it uses and the methods it calls with their argument counts.
  */
 public class Expr {
 
     private final String formula;
     private int pos;
     private boolean wellFormatted;
+    private final Map<String, Set<String>> paramFields = new LinkedHashMap<>();
+    private final Set<String> variables = new LinkedHashSet<>();
+    private final Map<String, Set<Integer>> functions = new LinkedHashMap<>();
 
     /** Parses the formula; throws IllegalArgumentException when it is malformed. */
     public Expr(String formula) {
@@ -39,6 +53,33 @@
     /** Whether the formula parsed. */
     public boolean isWellFormatted() {
         return wellFormatted;
+    }
+
+    /**
+     * Fields read from predefined parameters, keyed by parameter name in order of first appearance.
+     * "@requireData.QTY" and "@requireData.#IS_NULL_SUPPLY_MATCH" map "requireData" to "QTY" and
+     * "#IS_NULL_SUPPLY_MATCH"; a bare "@requireData" maps it to an empty set.
+     */
+    public Map<String, Set<String>> getParamFields() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : paramFields.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Plain names used as values, written with "." between parts, in order of first appearance. */
+    public Set<String> getVariables() {
+        return Collections.unmodifiableSet(variables);
+    }
+
+    /** Methods called, each mapped to the argument counts it is called with. */
+    public Map<String, Set<Integer>> getFunctions() {
+        Map<String, Set<Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Integer>> entry : functions.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private void parseOr() {
@@ -99,23 +140,28 @@
                 pos++;
             }
         } else if (accept("@")) {
-            parseName();
+            addParamField(parseName());
         } else {
-            parseName();
+            String name = join(parseName());
             if (accept("(")) {
-                parseList(")");
-            }
-        }
-    }
-
-    private void parseList(String close) {
+                addFunction(name, parseList(")"));
+            } else {
+                variables.add(name);
+            }
+        }
+    }
+
+    private int parseList(String close) {
         if (accept(close)) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         do {
             parseOr();
+            count++;
         } while (accept(","));
         expect(close);
+        return count;
     }
 
     private void parseText(char quote) {
@@ -133,9 +179,10 @@
         }
     }
 
-    private void parseName() {
-        do {
-            accept("#");
+    private List<String> parseName() {
+        List<String> parts = new ArrayList<>();
+        do {
+            boolean calculated = accept("#");
             int start = pos;
             while (pos < formula.length() && Character.isJavaIdentifierPart(formula.charAt(pos))) {
                 pos++;
@@ -143,7 +190,25 @@
             if (pos == start) {
                 throw error();
             }
+            String identifier = formula.substring(start, pos);
+            parts.add(calculated ? "#" + identifier : identifier);
         } while (accept("."));
+        return parts;
+    }
+
+    private void addParamField(List<String> parts) {
+        Set<String> fields = paramFields.computeIfAbsent(parts.get(0), k -> new LinkedHashSet<>());
+        if (parts.size() > 1) {
+            fields.add(join(parts.subList(1, parts.size())));
+        }
+    }
+
+    private void addFunction(String name, int argCount) {
+        functions.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(argCount);
+    }
+
+    private static String join(List<String> parts) {
+        return String.join(".", parts);
     }
 
     private void expect(String s) {
